When the launcher run ends with an empty grid or without playback, its output barely explains why. It does not say which playlist and link it used, or whether the wait for channels ended with channels, a toast or a timeout. The loading indicator is reported only as it stands at the end, and logged exceptions and other components' warnings are dropped. Please make the run report all of this, so that a failed start can be diagnosed from the output alone. Existing output lines should keep their wording.

The launcher exists to show what the app does on start, but it reports mostly the final state. The wait loop stops for one of three reasons: `activity.channels` is no longer empty, a toast has appeared, or the deadline of 10_000 ms has passed. After the loop the code goes straight on to the player phase, so the reason is lost. An empty grid with "toast: none" hints at a timeout, but the reader has to know the loop condition to work that out.

The inputs are just as silent. The playlist path comes from a system property with a relative default, so a wrong working directory or a typing error selects a file that does not exist. I want the absolute path, the size or "no such file", and the link printed before `PlaylistHandlerFactory.install` runs. That way the lines appear even if that call fails on a bad file. I only report the missing file and do not stop the run, because an unreadable playlist may well be a case someone wants to watch the app handle.

For the wait, I record the start time, derive the deadline from it, and print the elapsed milliseconds with the outcome. I test for channels first, because loaded channels are the goal even if a toast appeared in the same pass. When a toast ended the wait, I print its text right there. The closing "toast:" line shows only the latest toast, so a later one from the player phase would hide the one that matters. A timeout now reads, for example, "channel wait: 10015 ms, gave up without channels or a toast", where today nothing is printed at that point.

The player phase runs 100 steps of 100 ms of app time, and its comment says that this is long enough to see a retry. The loading indicator, however, is read only once, after everything. Suppose it is hidden at first, visible after the step with index 22, and hidden again after the step with index 36. The present output is "loading indicator: hidden", exactly as if nothing had happened. With the state compared after every step, there is also "loading history: hidden at 0 ms, shown at 2300 ms, hidden at 3700 ms". Printing every step would give 100 lines, so I record only changes. A flip that reverses within a single step still goes unnoticed, which I accept, because finer steps would change how the run is paced.

The log section prints only `it.msg` for the tag "PlayerManager". An exception passed along with a message is therefore dropped, although it is often the only precise statement of what failed. I append the throwable and its causes on lines of their own. I cap the chain at five entries, so that a cyclic cause cannot hang the report.

I also print messages from other tags, but only from `Log.WARN` upwards, and with the tag in the line. Printing every log of every tag would be simpler, but the framework is probably chatty enough to bury the useful lines. A failed playlist request is probably logged under some other tag than the player's, so keeping the single-tag filter would miss the very case where the grid stays empty. The "PlayerManager" messages keep their "log: " prefix and stay unfiltered by level.

Nothing here asserts anything, and I keep it that way, since the launcher shows behaviour and does not judge it. What I should check by hand is one run with the default playlist, one with a path that does not exist, and one in which the stream fails. Together they should cover the "no such file" text, at least two wait outcomes and a history with more than one entry.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,21 +27,37 @@
 
     @Test
     fun start() {
-        PlaylistHandlerFactory.install(File(System.getProperty("playlist") ?: "stubs/sample-playlist.m3u"))
+        val playlist = File(System.getProperty("playlist") ?: "stubs/sample-playlist.m3u")
+        println("playlist: ${playlist.absolutePath} (" + (if (playlist.isFile) "${playlist.length()} bytes" else "no such file") + ")")
+        println("link: " + (System.getProperty("link") ?: "none"))
+        PlaylistHandlerFactory.install(playlist)
         StreamServer(8765).use {
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             System.getProperty("link")?.let { link -> intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(link) }
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            val deadline = System.currentTimeMillis() + 10_000
+            val started = System.currentTimeMillis()
+            val deadline = started + 10_000
             while (activity.channels.isEmpty() && ShadowToast.getLatestToast() == null &&
                 System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
+            println("channel wait: ${System.currentTimeMillis() - started} ms, " + when {
+                activity.channels.isNotEmpty() -> "channels loaded"
+                ShadowToast.getLatestToast() != null -> "ended by toast: ${ShadowToast.getTextOfLatestToast()}"
+                else -> "gave up without channels or a toast"
+            })
+            fun loadingState() = if (activity.binding.loadingIndicator.visibility == View.VISIBLE) "shown" else "hidden"
+            var loading = loadingState()
+            val loadingHistory = mutableListOf("$loading at 0 ms")
             // Let the player fetch the stream for ten seconds of app time (long enough to see a retry).
-            repeat(100) {
+            repeat(100) { step ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
+                if (loadingState() != loading) {
+                    loading = loadingState()
+                    loadingHistory += "$loading at ${(step + 1) * 100} ms"
+                }
             }
             val adapter = activity.channelAdapter
             println("channel grid (${adapter.itemCount} rows, 3 columns):")
@@ -51,9 +68,16 @@
                 println("  ${holder.channelName.text}$mark")
             }
             println("playing: " + (activity.channels.getOrNull(adapter.currentlyPlayingPosition)?.let { "${it.name} (${it.url})" } ?: "nothing"))
-            println("loading indicator: " + if (activity.binding.loadingIndicator.visibility == View.VISIBLE) "shown" else "hidden")
+            println("loading indicator: " + loadingState())
+            println("loading history: " + loadingHistory.joinToString(", "))
             println("toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"))
-            ShadowLog.getLogsForTag("PlayerManager").forEach { println("log: ${it.msg}") }
+            // At most five causes, so that a cyclic chain cannot hang the report.
+            fun causes(thrown: Throwable?) =
+                generateSequence(thrown) { it.cause }.take(5).joinToString("") { "\n  caused by $it" }
+            ShadowLog.getLogsForTag("PlayerManager").forEach { println("log: ${it.msg}" + causes(it.throwable)) }
+            ShadowLog.getLogs().filter { it.tag != "PlayerManager" && it.type >= Log.WARN }.forEach {
+                println("warning from ${it.tag}: ${it.msg}" + causes(it.throwable))
+            }
         }
     }
 }
